The coupon bean shares its begin, end and creation dates with whoever sets or reads them. If a caller adjusts a date it passed in earlier, or one it has just read, the coupon's validity period or creation day moves without any setter being called. Make the coupon keep its own dates: they should change only through the setters. Each read may then hand out a separate object, so code that altered a returned date in place must call the setter instead. Unset dates must stay null, and a date's exact value and type must be preserved.

The three dates on this bean are java.util.Date objects, and Date is mutable. Today getBeginTime, getEndTime and getCreateTime return the stored object itself, while the matching setters assign the caller's object straight to the field. So the coupon and the calling code hold the same instance, and either side can change what the other sees. The comments on the begin accessors even say so outright, which tells me the behaviour is known but not that it is wanted.

For a coupon this matters more than it would for a display label. The begin and end times are its validity period, and a period that shifts because someone did arithmetic on a Date nearby is a wrong answer about whether the coupon can be used. The creation time has the same weakness. The member coupon dialog formats getCreateTime as yyyyMMdd and turns the result into a number for a start day, so a creation date altered elsewhere would give that code a different start day with nothing to show why.

Take the way in first. A caller builds a Date at 1000 milliseconds, passes it to setBeginTime, then reuses the same object and calls setTime(5000L) on it to prepare something else. Under the present lines getBeginTime().getTime() now answers 5000, although setBeginTime was only ever given 1000. With a copy taken in the setter, the caller's later change touches only the caller's object, and the coupon still answers 1000.

The way out fails in the mirror image. Suppose the end time is 86400000 milliseconds and some code reads it with getEndTime, then calls setTime(0L) on the result because it wants a scratch value. At present the next getEndTime call returns a date at 0, so the coupon ends at the epoch. Once the getter hands out a copy, the scratch value is separate and the next read still gives 86400000. This is why I need the copy in both directions: guarding only the setters leaves this case open, and guarding only the getters leaves the previous one.

For the copy itself the obvious candidate is new Date(date.getTime()), but it loses something. The parameters are declared as Date, yet a value that comes from a database layer is probably often a java.sql.Timestamp. Rebuilding it as a plain Date would drop its type and everything below a millisecond: a fraction of 123456789 nanoseconds would shrink to 123 milliseconds. Calling clone keeps the runtime class and the full value, so a caller that passes in a Timestamp still gets a Timestamp back. Date.clone is declared to return Object, so one cast to Date is needed, and it is always safe here.

Another route is to switch the fields to an immutable type such as Instant or LocalDateTime, which would remove the problem at its root. I reject it because the getters and setters must keep speaking Date for existing callers, so every accessor would need a conversion anyway. The header describes this as a serializable bean, and changing field types would also disturb its serialized form. Keeping the fields as Date and copying at the boundary fixes the fault with far less reach.

A null date has to keep working. A coupon may well have no end time set, and calling clone on null would throw a NullPointerException in code that today quietly stores or returns null. So the copy must pass null through unchanged. With six accessors needing the same null check and the same cast, I prefer one small private static method over six copies of the expression. Being private and not named like a getter, it should not appear as an extra property to tools that inspect beans.

Equality of values is unaffected: a cloned Date equals its source and has the same getTime result. Identity is not preserved, though. Two successive calls to getBeginTime will return different objects, so a comparison with == that happened to succeed before would stop succeeding. Comparing dates that way is already fragile, and I accept the difference.

The one habit that really changes is in-place modification through the getter, such as reading the end time and pushing it to the end of the day without setting it back. That code would silently stop having an effect on the coupon. The dialog's use of getCreateTime only formats the value, so it is fine, but whether any other caller relies on writing through a returned date still has to be checked. The remedy there is simple: change the date, then pass it to the setter.

I also considered whether BigDecimal fields such as preferential need the same treatment. They do not, since BigDecimal has no operation that alters an existing value, and the comment on setPreferential already makes that point. It makes it by contrast with the dates, however, claiming that they are tied to later changes, and that contrast becomes false. I want the comment to say instead that the amount needs no copy, where the dates do.

Other comments need the same care. The header promises plain getters and setters for every field, which is no longer quite right for the dates, and the note above beginTime says the validity dates are held by reference. The comments on getBeginTime, setBeginTime and getCreateTime describe sharing as current behaviour. Leaving any of them would mislead the next reader about the very thing being fixed, so they all have to describe the copying.

A test should pin both directions for each of the three dates: set a date, change the original, and expect the old value; then read a date, change what came back, and expect a fresh read to be unmoved. It should also confirm that null goes in and comes out as null, and that a Timestamp with a nanosecond fraction comes back as a Timestamp equal to the one supplied. The last case guards against someone later simplifying the copy to the millisecond constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon's settings as a serializable bean. Every field is private with a plain getter
- * and setter, no field is derived from another, and no method checks values, so the meanings and
- * ranges rest on whoever fills it.
+ * Holds one coupon's settings as a serializable bean. Every field is private with a getter and
+ * setter, which are plain except that dates are copied on the way in and on the way out. No field
+ * is derived from another, and no method checks values, so the meanings and ranges rest on
+ * whoever fills it.
  */
 package com.nortania.acumen.dto;
 
@@ -34,7 +35,8 @@
 	private Integer isVip;
 	private Integer vipState;
 	/**
-	 * The validity dates are mutable Date objects held by reference.
+	 * The validity dates are mutable Date objects, so this coupon keeps its own instances and never
+	 * shares them with callers. They change only through the setters.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -152,25 +154,32 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it from outside changes this coupon's start.
+	 * Returns a copy of the start, so changing the result does not move this coupon's validity.
+	 * To change the start, pass the new date to the setter.
 	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
-	/**
-	 * Stores the caller's Date without copying, so later edits to it by the caller show up here.
+		return copyOf(beginTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later edits to it by the caller do not show up here.
 	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
-	}
-
+		this.beginTime = copyOf(beginTime);
+	}
+
+	/**
+	 * Returns a copy of the end, for the same reason as the start.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, as with the start.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getUsableTime() {
@@ -213,8 +222,8 @@
 	}
 
 	/**
-	 * BigDecimal values cannot be changed after creation, so storing the caller's reference here,
-	 * unlike with the dates, does not tie this coupon to later edits.
+	 * BigDecimal values cannot be changed after creation, so the caller's reference is stored as
+	 * it is, without the copy that the dates need.
 	 */
 	public void setPreferential(BigDecimal preferential) {
 		this.preferential = preferential;
@@ -377,15 +386,18 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, as with the validity dates, so callers share the object
-	 * rather than a copy.
+	 * Returns a copy, as with the validity dates, so changing the result does not move the
+	 * creation time of this coupon.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, as with the validity dates.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getLogoImage() {
@@ -420,4 +432,13 @@
 		this.isCommon = isCommon;
 	}
 
+	/**
+	 * Copies a date, passing null through because null stands for not set. Uses clone rather than
+	 * the millisecond constructor, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
